Once the user answers the tracking consent prompt, the view model forgets the answer. The chosen list is handed back to whoever made the call, and the stored consents still show the state from before the choice. A screen that drops that result, or is recreated afterwards, cannot ask whether the user accepted everything, accepted only the essentials, or has not answered yet.

Let the view model report the latest saved answer and the consents saved with it, including after it is initialised again. The existing accept calls and the stored consents should behave as they do now.

Both accept methods do the same thing today. Each derives a list from `getConsents()`, converts it to a string map, passes the map to `saveConsent` on the privacy singleton and returns the list. Nothing in the view model changes along the way. The comment on `acceptAll()` says so outright: the stored consents field keeps its `init()` value.

So the returned list is the only trace of the answer on this side of the save. The prompt fragment is a caller that keeps the result in a local in some places and ignores it in others. A local does not outlive the view it belongs to, while a view model normally does, which makes the view model the natural place to remember what was chosen.

The most direct idea is to assign the new list to `consents` inside the accept methods. I reject it because `getConsents()` already has readers with expectations: the fragment derives the initial position of its opt-out switch from it and passes it on to the manage screen. Overwriting the field would also make a second choice start from the result of the first, where today every choice starts from the list `init()` stored. A separate record leaves both of those alone.

A list alone is not enough to say how the user answered. If every item offered happens to be essential, accepting all and accepting only the essentials probably produce equal lists, and no comparison could tell them apart afterwards. I therefore keep the kind of answer next to the list, as a small enum with `NONE`, `ALL` and `ESSENTIAL`. A boolean would need a third state for the time before any answer, and `NONE` gives that state a name.

Take a prompt with two items, one essential and one for analytics, the second not accepted. Under the present lines `acceptAll()` saves the map, returns a list with both accepted, and `getConsents()` still gives the analytics item as not accepted; there is nothing else to ask. With the new lines the return value and `getConsents()` are the same as before, and in addition `getPromptAnswer()` gives `ALL` and `getAnsweredConsents()` gives the two accepted items.

If the user then settles for the essentials on the same view model, `acceptOnlyEssential()` again works from the stored list, saves, and the record moves to `ESSENTIAL` with the new list. The latest save wins, which matches what has last been handed to the privacy singleton from here. Before either call the answer is `NONE` and the list is null, and I state that pairing on the fields so a reader does not have to work it out.

The question that needs most care is `init()`. It replaces the stored list on every call, and the fragment calls it with its own context, so it very likely runs again when the fragment is recreated on a surviving view model. Clearing the answer there would lose it in exactly the situation where it is wanted. The record describes something already saved, and a second `init()` does not undo that save, so I leave it untouched and put a comment in `init()` to say why.

The order inside the save matters too. I record the answer only after `saveConsent` has returned. If the conversion or the save throws, the exception reaches the caller as it does now and the record keeps its previous value, so the view model never claims an answer that did not get through. Setting the fields first would be just as short and wrong in that one case.

The returned list goes to callers who have been free to do what they like with it, so I do not want the record to share it. Each save stores an unmodifiable view over a fresh `ArrayList`, and the caller still gets the very list the mapper produced. This protects the membership of the list, not the items: if `TrackingConsentItem` has mutable state, a change to an item shows in both. I accept that, because copying items would need knowledge of their type that this class has no other use for.

With recording added, the two methods would share five steps instead of three, and the order of those steps now carries meaning. I move them into one private helper, `saveAnswer`, which takes the answer and the derived list and returns that same list. Each public method is then left with the one thing that differs, its mapper call, plus the answer it stands for. Their signatures do not change, so existing calls keep compiling, including those that ignore the result.

The getters are plain reads, in keeping with the other accessors here. `getAnsweredConsents()` returns null before an answer instead of failing, because not having answered is an ordinary state that a screen will want to check. An empty list would be ambiguous, since it could also mean that a prompt with no items was answered. The record lives in memory only: a new view model starts at `NONE` even if consent was saved in an earlier session, and the comments speak of what was saved through this view model so that nobody takes it for the persisted state.

A test should pin the starting state, then each accept method in turn: the answer, the recorded items, and `getConsents()` still giving the list from `init()`. It should choose twice and expect the second answer, and call `init()` after a choice and expect the answer to remain. Clearing the returned list must leave the recorded one intact, and a save that throws must leave the earlier record in place. The last case needs a stand-in for the privacy singleton, which probably means static mocking, as the class fetches it itself.

@@ -4,7 +4,8 @@
  * mapper's updateConsentsState pass with the context, and getConsents() fails until then.
  * acceptAll() and acceptOnlyEssential() each derive a new list from the stored one and convert it
  * to a string map. They save that map through the privacy singleton and return the new list to the
- * caller.
+ * caller. The view model also remembers which of the two saved last, with a copy of the list that
+ * was saved; a later init() does not clear that.
  */
 package com.dranelix.android.apps.ui.trackingconsent;
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,27 @@
 @HiltViewModel
 public final class TrackingConsentPromptViewModel extends BaseViewModel {
    /**
+    * How the prompt was last answered through this view model.
+    */
+   public enum PromptAnswer {
+      /** Nothing has been saved through this view model yet. */
+      NONE,
+      /** acceptAll() was the last to save. */
+      ALL,
+      /** acceptOnlyEssential() was the last to save. */
+      ESSENTIAL
+   }
+
+   /**
     * Null until init() runs.
     */
    private List<TrackingConsentItem> consents;
+   /**
+    * The last answer saved, and a read-only copy of the list it was saved from. The list is null
+    * exactly while the answer is NONE.
+    */
+   private PromptAnswer promptAnswer = PromptAnswer.NONE;
+   private List<TrackingConsentItem> answeredConsents;
    /**
     * The callback and UI actions start null and are returned as they are until their setters run;
     * nothing in this class calls them.
@@ -56,6 +77,21 @@
       return consents;
    }
 
+   /**
+    * NONE until a choice has been saved; a later choice replaces an earlier one.
+    */
+   public final PromptAnswer getPromptAnswer() {
+      return this.promptAnswer;
+   }
+
+   /**
+    * The consents as last saved through this view model, unlike getConsents(), which gives the
+    * list init() stored. Null while getPromptAnswer() is NONE; the list cannot be modified.
+    */
+   public final List<TrackingConsentItem> getAnsweredConsents() {
+      return this.answeredConsents;
+   }
+
    public final TrackingConsentsCallback getTrackingConsentsCallback() {
       return this.callback;
    }
@@ -70,6 +106,8 @@
 
    public final void init(Context context, List<TrackingConsentItem> consents) {
       // Each call replaces the stored list with the mapped version of the list given.
+      // The recorded answer is left alone: a recreated screen may call this again, and what was
+      // saved before that still stands.
       this.consents = TrackingConsentListMapper.INSTANCE.updateConsentsState(consents, context);
    }
 
@@ -87,13 +125,12 @@
 
    /**
     * This saves the accepted consents through ZentaTixPrivacy and returns them. The stored
-    * consents field keeps its init() value.
+    * consents field keeps its init() value; the choice is recorded separately as the prompt's
+    * answer.
     */
    public final List<TrackingConsentItem> acceptAll() {
       List<TrackingConsentItem> list = TrackingConsentListMapper.INSTANCE.acceptAllConsents(this.getConsents());
-      Map<String, String> consentResponse = TrackingConsentListMapper.INSTANCE.convertToConsentResponse(list);
-      ZentaTixPrivacy.getInstance().saveConsent(consentResponse);
-      return list;
+      return this.saveAnswer(PromptAnswer.ALL, list);
    }
 
    /**
@@ -102,8 +139,19 @@
     */
    public final List<TrackingConsentItem> acceptOnlyEssential() {
       List<TrackingConsentItem> list = TrackingConsentListMapper.INSTANCE.acceptEssentialConsents(this.getConsents());
+      return this.saveAnswer(PromptAnswer.ESSENTIAL, list);
+   }
+
+   /**
+    * Saves the list as the user's answer and hands the same list back. The answer is recorded only
+    * once saveConsent has returned, so a save that throws leaves the previous answer in place.
+    */
+   private List<TrackingConsentItem> saveAnswer(PromptAnswer answer, List<TrackingConsentItem> list) {
       Map<String, String> consentResponse = TrackingConsentListMapper.INSTANCE.convertToConsentResponse(list);
       ZentaTixPrivacy.getInstance().saveConsent(consentResponse);
+      // The caller may change the list it gets back, so the recorded one is a copy.
+      this.answeredConsents = Collections.unmodifiableList(new ArrayList<>(list));
+      this.promptAnswer = answer;
       return list;
    }
 
